On the ad management list, a row whose ad has a status other than on, notEnough or off does not update its status label. A reused row keeps the label of whichever ad it showed before, so the same ad can read differently as the user scrolls. Such a row also offers cancel, edit and up, as if the ad were known to be off. A row with an unrecognised or missing status should show an empty status label and none of the four action buttons. Rows for the three known statuses must look and behave exactly as they do now.

The row's status label is set by a chain of three comparisons: notEnough, on and off each put their own string into `stateTv`. There is no final branch, and the comment above the chain says so openly: any other status leaves the label text as it was. In a list that reuses its holders, "as it was" means whatever the previous ad put there.

That contradicts the promise in the file's opening comment, that every view which can differ between ads is set again on each call. The label clearly differs between ads, and it is the one piece of text here whose setting depends on a match. The cause is therefore simply a conditional write to a view that needs an unconditional one.

The buttons suffer from a related fault. `isShangJia` is true for on and notEnough, and everything else falls into the other branch, which hides `btn_withdraw` and shows `btn_cancel`, `btn_edit` and `btn_up`. So "not listed" is treated as though it meant "off". For an ad that really is off that is right, but for a status this screen has never heard of it is a guess, and the user is invited to put up or edit an ad whose state the app cannot name.

Take a holder that first shows an ad with status off and is then reused for one whose status is, say, "closed". Today the first bind writes the `ad_off` string, and the second matches none of the three comparisons, so the label still reads as off, with cancel, edit and up beside it. Had the holder previously shown an on ad, the same "closed" ad would carry the `ad_normal` string with those same three buttons, which is a plain contradiction within one row. With the new logic both histories give the same result: an empty label, and no withdraw, cancel, edit or up.

Now take notEnough. Today `isShangJia` is true, the label is the `ad_notEnough` string, withdraw is visible, cancel is gone, and edit and up are invisible. Under the new logic `isShangJia` is true and `isOff` is false, which gives the same label and the same four visibilities. For off the two flags swap, so withdraw is invisible and the other three are visible, again as now.

The smallest remedy for the label would be a closing else that blanks it. I prefer to have a small method return the text for a status and to set it in the same chain that already fills the asset code and the time. Every path through the method has to return something, so the label cannot be skipped again if another status is added later. It also means the label no longer needs its own view lookup and local variable, and the `TextView` import goes with them.

What the fallback text should be is a judgement. Showing the raw status would put an untranslated server word in front of the user, and a generic "unknown" label would need a new string resource, probably in several languages. An empty string is honest, needs nothing outside this class, and removes the misleading text, which is the real harm.

For the buttons I want a second flag, `isOff`, next to `isShangJia`. Withdraw then follows `isShangJia`, and cancel, edit and up follow `isOff`. With both flags false nothing is offered, which is exactly the third state, and I don't need a third branch repeating the same four calls. The cost is that an ad in an unfamiliar state can't be acted on from its row until the app learns that status. I accept that, because the actions offered today belong to a state the ad has not been shown to be in.

The kind of hiding matters. Today a listed row makes cancel disappear from the layout with `setGone`, while the other hidden buttons are only invisible and still take up space. I keep that split: cancel goes through `setGone` with `isOff`, the others through `setVisible`. Passing true to `setGone` makes the view visible, so an off row bound to a holder that last showed a listed ad gets its cancel button back. A row with an unknown status ends up with cancel gone and the other three invisible, so it is laid out like a listed row with withdraw left blank.

A null status needs no separate handling. The comparisons are called on the constant strings, so null matches nothing and lands in the same place as any unknown value: empty label, no buttons. The comparisons also stay case sensitive, so "ON" counts as unknown; I don't want to start guessing at variants here. The price colour still depends on `isShangJia` alone, so an unrecognised ad keeps the colour that every unlisted ad has now.

The three status words now appear in both the flags and the label method, so I give them names as private constants to keep the two places from drifting apart. The comments have to move too: the one saying other statuses leave the label alone becomes false, and so does the one describing every unlisted ad as showing cancel, edit and up. Nothing changes for the code that creates the adapter, since the injection module and the factory both use the constructor without arguments and that stays as it is.

A test should bind one holder twice, because a single bind on a fresh holder would miss the stale label. Binding off and then an unknown status should leave `stateTv` empty and all four buttons not visible; on followed by unknown should give the same. Going from unknown back to off should bring cancel, edit and up back, which guards the gone-to-visible step. One bind each for on, notEnough and off, checking the label and the four visibilities, pins down what must not move, and a null status belongs beside the unknown one.

@@ -2,14 +2,14 @@
  * Binds each of the user's ads into item_ad_buy_sell: side, asset, remaining quantity, amount
  * limits, price, status text, payment-method icons and the action buttons. BaseQuickAdapter calls
  * convert for each row and reuses holders, so every view that can differ between ads is set again
- * on each call.
+ * on each call. An ad whose status this screen does not know gets an empty status text and no
+ * action buttons, whatever the holder showed before.
  */
 package com.gx.ctc.mvp.ui.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +36,13 @@
  */
 public class AdManageAdapter extends BaseQuickAdapter<AdManageListBean.RowsBean,BaseViewHolderImpl> {
     /**
+     * The ad statuses this screen can label and offer actions for.
+     */
+    private static final String STATUS_ON = "on";
+    private static final String STATUS_NOT_ENOUGH = "notEnough";
+    private static final String STATUS_OFF = "off";
+
+    /**
      * Needs no dependencies, so injection just builds it with the single item layout.
      */
     @Inject
@@ -52,18 +59,11 @@
     protected void convert(BaseViewHolderImpl helper, AdManageListBean.RowsBean item) {
         boolean isBuy = OrderStatus.isSideBuy(item.getType());//是否是买入
         // An ad counts as listed when its status is on or notEnough; this flag picks the price
-        // colour and the buttons shown.
-        boolean isShangJia = "on".equals(item.getStatus()) || "notEnough".equals(item.getStatus());
-
-        TextView tvStatus = helper.getView(R.id.stateTv);
-        // A status other than these three leaves the label text as it was.
-        if ("notEnough".equals(item.getStatus())) {
-            tvStatus.setText(mContext.getString(R.string.ad_notEnough));
-        }else if ("on".equals(item.getStatus())) {
-            tvStatus.setText(mContext.getString(R.string.ad_normal));
-        } else if ("off".equals(item.getStatus())) {
-            tvStatus.setText(mContext.getString(R.string.ad_off));
-        }
+        // colour and the withdraw button.
+        boolean isShangJia = STATUS_ON.equals(item.getStatus()) || STATUS_NOT_ENOUGH.equals(item.getStatus());
+        // Not listed does not imply off: an unknown or missing status is neither, so the buttons
+        // of an off ad need their own flag.
+        boolean isOff = STATUS_OFF.equals(item.getStatus());
 
         // Child click ids let the host tell the actions apart. Quantity is cut down, not rounded,
         // to the asset's scale: 1.23456 at scale 4 shows 1.2345. Numbers reach MessageFormat as
@@ -76,6 +76,7 @@
                 .addOnClickListener(R.id.btn_up)//上架
                 .setText(R.id.orderTypeTv, isBuy?mContext.getString(R.string.tct_buy):mContext.getString(R.string.tct_sell))
                 .setText(R.id.coinTv, item.getAssetCode())
+                .setText(R.id.stateTv, getStatusText(item.getStatus()))
                 .setTextColor(R.id.tvAmount, ContextCompat.getColor(mContext,isShangJia? R.color.blue_color:R.color.white_color_assist_13))
                 .setText(R.id.tvTime, item.getCreatedTime())
                 .setText(R.id.tvOverplusCount, MessageFormat.format("{0} {1}{2}",mContext.getString(R.string.ctc_ad_trade_amount),item.getQuantity().setScale(C2cManager.getInstance().getScale(item.getAssetCode()), RoundingMode.DOWN).toPlainString(),item.getAssetCode()))
@@ -114,18 +115,26 @@
             layoutPayMethod.removeAllViews();
         }
         // setVisible(false) leaves a view invisible but still taking space, while setGone(false)
-        // removes btn_cancel from the layout; unlisted ads show cancel, edit and up instead.
-        if(isShangJia) {//上架状态 显示撤单
-            helper.setVisible(R.id.btn_withdraw,true)//撤单
-                    .setGone(R.id.btn_cancel,false)//下架
-                    .setVisible(R.id.btn_edit,false)//编辑
-                    .setVisible(R.id.btn_up,false);//上架
-        }else{
-            helper.setVisible(R.id.btn_withdraw,false)
-                    .setVisible(R.id.btn_cancel,true)
-                    .setVisible(R.id.btn_edit,true)
-                    .setVisible(R.id.btn_up,true)
-            ;
+        // removes btn_cancel from the layout. Listed ads show withdraw, off ads show cancel, edit
+        // and up, and an ad with any other status shows none of the four.
+        helper.setVisible(R.id.btn_withdraw,isShangJia)//撤单
+                .setGone(R.id.btn_cancel,isOff)//下架
+                .setVisible(R.id.btn_edit,isOff)//编辑
+                .setVisible(R.id.btn_up,isOff);//上架
+    }
+
+    /**
+     * Returns the label for an ad status. An unknown or missing status gives an empty text, so
+     * that a reused holder never keeps the label of another ad.
+     */
+    private String getStatusText(String status) {
+        if (STATUS_NOT_ENOUGH.equals(status)) {
+            return mContext.getString(R.string.ad_notEnough);
+        } else if (STATUS_ON.equals(status)) {
+            return mContext.getString(R.string.ad_normal);
+        } else if (STATUS_OFF.equals(status)) {
+            return mContext.getString(R.string.ad_off);
         }
+        return "";
     }
 }
